In getTimeLineResponseData, the code that reads the rows of a series sits several blocks deep inside the code that builds and colours its DataSet. This makes it hard to see what shape of JSON is expected and where each series ends. The function also builds a gradient colour list for every series that nothing ever uses. Please make the function easier to follow by separating reading a series from assembling its chart data, and drop the unused colour work. Results must not change: same entries in the same order, same names, colours and chart type, and same failures on malformed input.

The loop in getTimeLineResponseData does two jobs for each element of the "value" array. It flattens the nested "data" array into a list of Entry objects, and it builds a BAR_RANGE DataSet from that list, colours it and adds it to entryList. Both jobs live in the same lambda on dataArray, so the DataSet code sits inside a block whose real subject is walking the JSON. To reach the line that creates an Entry, a reader passes the loop over series, the let on dataArray, the loop over groups, the let on each group and the loop over rows.

The two inner let calls add depth without adding meaning. Each one follows a !!, so the value is already non-null and the lambda only gives it a new name. A plain val or a parameter does the same job without another level of indentation. The names do not help either: lastRowCount indexes groups rather than rows, and lastRowArray is a group of rows rather than the last row.

There is also dead work. For every series the code creates gradientColorsList, adds Colors.getLightblue() to it and never reads it again. The list is local to the lambda, so it cannot escape, and the DataSet gets its colour solely from Colors.rgb(colorInvoice.hashCode()). It looks as if a gradient was intended, but nothing here applies one. Dropping the list also drops the call to Colors.getLightblue(), which by its name is a plain getter and probably has no side effects. The Color import exists to type that list, so it goes as well, while Colors stays because Colors.rgb still needs it.

I move the flattening into a private function, getTimeLineEntryList, which takes the "data" array of one series and returns an ArrayList<Entry>. That boundary is a natural one: the input is a single JSONArray, the output is a single list, and neither the series name nor the colour is involved. The loop body then reads in order: take the series object, read its name, colour and data, get the entries, build the DataSet, colour it and add it. The description of the JSON shape moves to the new function, next to the loops that depend on it.

I considered flatMap over index ranges, which would be shorter. I prefer the indexed loops because JSONArray is not a Kotlin collection, so every level would still need an index range and an optJSONArray call. The explicit loops also keep the ArrayList<Entry> type that the DataSet constructor receives today, so I do not have to rely on it accepting another list type. I also leave the outer let on valArray alone: it adds only one level, and unwrapping it would reindent the rest of the loop for little gain.

The failure behaviour needs care, because this code mixes tolerant reads with !!. A series without a "data" array throws a NullPointerException at dataArray!! today. I keep that assertion at the call site, so it still fires before color!! is evaluated. A group that is not an array throws at the !! on optJSONArray, and the new function keeps that assertion too. A row that is not an array does not throw: the safe calls yield a null state and a null start and end, and an Entry is still added. I keep those safe calls exactly as they are, since skipping such rows would change the number of entries.

Take a series whose "data" is [[["on", [100, 250]], ["off", [250, 400]]], [["on", [400, 500]]]]. The present code walks two groups and adds three entries to positionList: "on" with 100 and 250, "off" with 250 and 400, and "on" with 400 and 500. The new function visits the groups and rows in the same order and returns the same three entries, which go into one DataSet with the same name and the same ChartType.BAR_RANGE.

For a malformed case, take "data" equal to [[["on"]]]. The row is an array, but it has no element at index 1, so coords is null. The present code produces an Entry with state "on" and an array of two nulls. The new code evaluates the same coords?.optLong(0) and coords?.optLong(1) expressions, so it produces the same Entry. An empty "data" array still leads to a DataSet with no entries rather than a skipped series.

The new function is private because only getTimeLineResponseData needs it, so nothing is added to what the rest of the package can call. The signature of getTimeLineResponseData does not change, and callers have nothing to adapt. The comment at the top explains how the parsing functions relate to each other, so I mention the new function there as well.

A test should go through getTimeLineResponseData, since that is what callers use. It should pin the three entries from the two-group example in order, one DataSet per series, the null range for the row without coordinates, and the NullPointerException for a series without "data". A case with two series is also useful, because it shows that each series starts with a fresh list and that entries do not leak from one into the next.

@@ -3,14 +3,13 @@
  * data. getTimeLineJsonParser chooses the widget class from the style string and builds its
  * metadata through getTimeLineMetaData, which in turn calls getMinAndMaxValue and
  * getTimeLineMeasureList. The widget's value state starts as Loading. getTimeLineResponseData
- * later turns a response into one BAR_RANGE DataSet per series, plus the overall start and end
- * times, wrapped in TimeLineResponseData.
+ * later turns a response into one BAR_RANGE DataSet per series, with the entries read by
+ * getTimeLineEntryList, plus the overall start and end times, wrapped in TimeLineResponseData.
  */
 package com.zoho.iot.dashboard_mvi
 
 import androidx.compose.runtime.mutableStateOf
 
-import com.drararex.core.color.Color
 import com.drararex.core.color.Colors
 import com.drararex.core.data.DataSet
 import com.drararex.core.data.Entry
@@ -71,47 +70,42 @@
     // The "value" array must be present, or this !! throws before any series is read.
     valArray!!.let {
         for (rowCount in 0 until it.length()) {
-            // Collects the entries from every inner array of one series into a single list, so
-            // each series yields exactly one DataSet.
-            val positionList = ArrayList<Entry>()
             val valObject = it.optJSONObject(rowCount)
             val timeLineName = valObject?.optString("seriesname") ?: ""
             val color = valObject?.optString("color")
             val dataArray = valObject?.optJSONArray("data")
-            // A series' "data" is an array of groups, and each group is an array of rows shaped
-            // like [state, [start, end]]; for example ["on", [100, 250]] becomes Entry("on", [100,
-            // 250]).
-            dataArray!!.let { data ->
-                for (lastRowCount in 0 until data.length()) {
-                    data.optJSONArray(lastRowCount)!!.let { lastRowArray ->
-                        for (row in 0 until lastRowArray.length()) {
-                            val singleArray = lastRowArray.optJSONArray(row)
-                            val state = singleArray?.optString(0)
-                            val coords = singleArray?.optJSONArray(1)
-                            val stateStart = coords?.optLong(0)
-                            val stateEnd = coords?.optLong(1)
-                            // Each entry is the state label followed by its [start, end] range
-                            val entry = Entry(
-                                state, arrayOf(stateStart, stateEnd)
-                            )
-                            positionList.add(entry)
-                        }
-                    }
-                }
-                // The DataSet is named after "seriesname", or "" when the series object is null,
-                // and is drawn as ranged bars.
-                val seriesDataSet = DataSet(positionList, timeLineName, ChartType.BAR_RANGE)
-                val gradientColorsList: MutableList<Color> = mutableListOf<Color>()
-                gradientColorsList.add(Colors.getLightblue())
-                val colorInvoice = getpickerTheme(color!!)
-                // The series colour is built from the hash code of whatever getpickerTheme returns
-                // for the series' "color" string.
-                seriesDataSet.color = Colors.rgb(colorInvoice.hashCode())
-                entryList.add(seriesDataSet)
-            }
+            val positionList = getTimeLineEntryList(dataArray!!)
+            // The DataSet is named after "seriesname", or "" when the series object is null,
+            // and is drawn as ranged bars.
+            val seriesDataSet = DataSet(positionList, timeLineName, ChartType.BAR_RANGE)
+            val colorInvoice = getpickerTheme(color!!)
+            // The series colour is built from the hash code of whatever getpickerTheme returns
+            // for the series' "color" string.
+            seriesDataSet.color = Colors.rgb(colorInvoice.hashCode())
+            entryList.add(seriesDataSet)
         }
     }
     return TimeLineResponseData(startTime!!, endTime!!, entryList)
+}
+
+/**
+ * Flattens the "data" array of one series into a single list. The array holds groups, and each
+ * group is an array of rows shaped like [state, [start, end]]; for example ["on", [100, 250]]
+ * becomes Entry("on", [100, 250]).
+ */
+private fun getTimeLineEntryList(groupArray: JSONArray): ArrayList<Entry> {
+    val positionList = ArrayList<Entry>()
+    for (groupCount in 0 until groupArray.length()) {
+        // Every group must be an array, or this !! throws.
+        val rowArray = groupArray.optJSONArray(groupCount)!!
+        for (row in 0 until rowArray.length()) {
+            val singleArray = rowArray.optJSONArray(row)
+            val state = singleArray?.optString(0)
+            val coords = singleArray?.optJSONArray(1)
+            positionList.add(Entry(state, arrayOf(coords?.optLong(0), coords?.optLong(1))))
+        }
+    }
+    return positionList
 }
 
 /**
